If a completion listener throws while queued tasks are being drained, the holder stays marked as draining. Tasks still queued, and any queued later, then never run. A listener's runtime exception should not keep the others from getting the result, and the caller should still receive it once they have run, with any further ones attached. An Error should still propagate at once, but later drains must work.

drainQueue sets flag to true under the lock, then polls tasks one at a time and calls onComplete on each outside the lock. The only place in the loop that puts flag back to false is the branch where poll returns null. If onComplete throws, control leaves the method before that branch is reached, so flag stays true with no drain running. The method's own comment says a caller arriving mid-drain returns at once and relies on the running drain to pick up its tasks, so after one throw every later caller relies on a drain that no longer exists.

Take three queued tasks A, B and C where A throws an IllegalStateException. Today A runs, the exception reaches the caller, B and C stay in the queue and flag is still true. If D is then queued and drainQueue is called again, it returns at once and B, C and D never run. With the new loop A's exception is remembered, B and C run with the same result, the next poll returns null, flag goes back to false, and only then is the IllegalStateException thrown. A later call with D starts a normal drain.

The smaller fix would be to clear flag and let the exception out straight away. That repairs the stuck state, but B and C would then wait for some future drainQueue call, and I can't assume one comes; callers probably drain once per completion or per added listener. The tasks have nothing to do with A's failure, so finishing the queue is the better contract. Swallowing the exception would hide a failure the caller gets today, so I rethrow it. An Error is different: carrying on after something like an OutOfMemoryError is unwise, so it still leaves immediately, but flag is released under the lock first. Whatever remains queued is then available to the next drain.

If several tasks throw, the first exception is the one thrown and the others are attached as suppressed. Two listeners may well throw the same exception object, and addSuppressed rejects an exception given to itself, so that case needs a check. If an Error arrives after an earlier runtime exception, the earlier one is attached to the Error so it isn't lost. Clearing flag stays in the same synchronized block as the empty poll, so a task added concurrently can't slip between the two. When nothing throws, order and outcome are as before.

The visible difference for callers is timing: a runtime exception now surfaces after the remaining tasks have run rather than before, and the method comment has to say so. Tests should pin down that B and C run when A throws, that the caller receives A's exception with a second failure suppressed, that the same exception thrown twice comes through cleanly, and that a fresh drain works after both a RuntimeException and an Error.

@@ -505,7 +505,10 @@
 
     /**
      * flag marks a drain in progress, so a caller arriving mid-drain returns at once, leaving the
-     * running drain to pick up its tasks. A null queue returns without touching flag.
+     * running drain to pick up its tasks. A null queue returns without touching flag. When tasks
+     * throw RuntimeExceptions the rest of the queue still runs, and the first exception is then
+     * thrown with the others suppressed. An Error ends the drain at once, leaving the remaining
+     * tasks for the next one.
      */
     public final void drainQueue(AsyncResult result) {
         synchronized (store) {
@@ -515,6 +518,8 @@
             flag = true;
         }
 
+        RuntimeException failure = null;
+
         while (true) {
             CompletionListener task;
 
@@ -522,14 +527,33 @@
                 task = (CompletionListener) ((Queue) queue).poll();
                 if (task == null) {
                     flag = false;
-                    return;
+                    break;
                 }
             }
 
             // Runs each task outside the lock, so a task may enqueue more work, which this same
             // loop then polls in FIFO order.
-            task.onComplete(result);
-        }
+            try {
+                task.onComplete(result);
+            } catch (RuntimeException e) {
+                // Tasks may throw the same instance, which addSuppressed would reject.
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            } catch (Error e) {
+                // flag must not stay set once this drain is gone, or no later drain could start.
+                synchronized (store) {
+                    flag = false;
+                }
+                if (failure != null)
+                    e.addSuppressed(failure);
+                throw e;
+            }
+        }
+
+        if (failure != null)
+            throw failure;
     }
 
     /**
